A caller who reads an A/B test variable from a snapshot gets a value but no way to learn which test supplied it, yet joining requires the test object itself. Callers must search the test array themselves and can easily pick a different test when several define the same variable. Let callers ask a snapshot which test is behind a variable, and join the tests behind one or more variables, each test at most once per call, learning how many were joined. A variable without a value has no test. Existing getters must return what they return today.

The snapshot does two jobs that belong together but are not connected. The typed getters take a key and hand back a value, while joinTest takes a TestInfo and forwards it to the provider. Someone who reads a variable, shows a variant and then wants to join the right test has to get from the key to the test, and nothing here takes them there.

The knowledge does exist, for a moment. The private findValue walks the held array, stops at the first test whose map contains the key, and returns test.a.get(key). At that point it holds exactly the object joinTest needs, and then it drops it. So the need comes from what the lookup returns and not from missing data, which makes this a small addition.

The workaround is to call getTests and repeat the search outside. That is fragile because the rule for overlapping tests is private: the first test in array order wins. A caller who scans and keeps the last match, or who tries to match on the value, joins a test that did not produce what the user saw. The experiment is then credited to the wrong group, and no error appears anywhere. The lookup by event name does not help either, since it answers a question about events and not about variables.

I therefore want one search with two readers. I turn the existing loop into findTest, which returns the test, and let findValue ask findTest and read the key from the result. A second loop in a public method would be less disturbance today, but the two could drift apart later, and agreement between the value and the test is the whole point. With a shared loop a future change to the precedence rule reaches both.

The null case needs a decision. At present a key mapped to null makes findValue return null, which its comment says is the same as not found, so the getter gives the default. If the new lookup returned that test, a caller would join a test while acting on its own default. So findTest returns null when the first matching test maps the key to null. It also does not move on to later tests, because the present loop does not, and moving on would change what the getters return.

Two tests show the ordinary case. Say the first maps color to "red", and the second maps color to "blue" and size to 2.0. Under the present lines findValue("color") gives "red" and the caller learns nothing about where it came from. Under the new lines findValue("color") still gives "red", and getTestByVar("color") gives the first test. For size the value is 2.0 as before and the test is the second one. For an unknown key such as "shape" both the value and the test are null.

Now let the first test map color to null and leave the second as it was. Today findValue("color") stops at the first test and returns null. Afterwards findTest meets the same first test, sees the null and returns null, so findValue returns null as well and getTestByVar reports no test. The "blue" of the second test stays out of reach in both versions, which is what keeps the getters stable.

A type mismatch is different, and I leave it visible instead of trying to solve it. According to the class comment a getter falls back to the default when the value has the wrong type. The lookup by key does not know which getter the caller uses, so it cannot tell. Asking for a type as well would make the call clumsy for a case that is really a configuration mistake, so the method's comment states that a test may be returned although a getter gave its default.

On failures I follow the habit of this class: getTestByVar catches Throwable around the search, logs it through Logger2.error and returns null, much as the getters fall back to their default when anything throws. A null entry in the array, for example, would make the loop throw on test.a if it is reached before a match. The caller then sees no test, and the getters, going through the same loop, fall back to their default.

For joining I prefer a method that takes several keys, because one screen commonly reads more than one variable and those may well come from a single test. Calling joinTest once per key would then send the same test to the provider repeatedly. Whether the provider tolerates that still has to be checked, so I would rather not depend on it. Within a call each test goes to joinTest only the first time it turns up, and the number of distinct tests passed on is returned, so zero tells the caller that every value involved is a default.

With the first pair of tests, joinTestsByVar("color", "size") joins both tests and returns 2. joinTestsByVar("size", "size") joins the second test once and returns 1, and joinTestsByVar("shape") joins nothing and returns 0. I compare tests by identity, since the lookup always returns objects from the same held array and I do not want the result to hinge on how TestInfo defines equality. A null key array is logged and gives 0, in the same spirit as joinTest accepting a null test. The forwarding itself stays in joinTest, so its provider check and its log line apply here unchanged, and an exception from the provider reaches the caller just as it does from joinTest directly.

The current way to get a snapshot matters here too: ABTestSdk builds a new TestSnapshot on each getSnapshot call. The array might differ between two snapshots, so the value and the test should be read from the same one, and methods on the snapshot itself make that natural. NoopSnapshot extends this class and overrides the getters, and it simply inherits the new methods. It probably has no tests at all, in which case the guard on this.tests at the top of the loop makes the lookup return null and the join return 0.

A few comments have to follow. The class comment describes joinTest as the only thing that forwards to the provider, which would be incomplete, and the comment on findValue belongs with the loop that now returns a test. The deprecated event lookup gains a pointer to the lookup by variable, so that someone who lands there for this purpose finds the better route. It stays deprecated and its behaviour is untouched.

Tests should pin the agreement between value and test above all: with overlapping keys the first test wins for both, and with a null value in the first test the getter gives the default, the lookup gives null and nothing is joined. Beyond that I would check with a recording provider that two keys from one test produce a single join and a count of 1, that keys from two tests arrive in the order of the keys, that an unknown key among known ones does not stop the rest, and that a snapshot without a provider returns null and 0 without throwing.

@@ -2,13 +2,18 @@
  * Read-only view of the A/B tests a TestProvider held when the snapshot was made. The constructor
  * reads the provider's test array once. The typed getters search those tests for a key and fall
  * back to the caller's default when the key is absent, the value has the wrong type, or anything
- * throws. joinTest forwards to the provider, and every call is logged at debug level.
+ * throws. getTestByVar returns the test behind a variable, using the same search as the getters.
+ * joinTest forwards to the provider, joinTestsByVar does so for the tests behind the given
+ * variables, and every call is logged at debug level.
  */
 package unnamed;
 
 import com.qihoo.sdk.report.abtest.TestInfo;
 
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.Locale;
+import java.util.Set;
 
 import org.json.JSONArray;
 
@@ -75,6 +80,9 @@
         return returnValue;
     }
 
+    /**
+     * @deprecated To find the test behind a variable, use {@link #getTestByVar(String)}.
+     */
     @Deprecated
     public TestInfo getTestByEventName(String eventName) {
         TestInfo test = null;
@@ -109,6 +117,28 @@
         return test;
     }
 
+    /**
+     * Finds the test that supplies the value the typed getters read for the key.
+     *
+     * <p>The type of the value is not checked. When it does not suit a getter, that getter returns
+     * its default although a test is returned here.
+     *
+     * @param key the variable name, as given to the typed getters
+     * @return the test, or null when no test supplies a value for the key or the search fails
+     */
+    public TestInfo getTestByVar(String key) {
+        TestInfo test = null;
+
+        try {
+            test = this.findTest(key);
+        } catch (Throwable e) {
+            Logger2.error("getTestByVar", e);
+        }
+
+        Logger2.debug(String.format(Locale.getDefault(), "getTestByVar,key:%s,ret:%s", new Object[]{key, test}));
+        return test;
+    }
+
     public TestInfo[] getTests() {
         String debugMsg = null;
 
@@ -138,10 +168,20 @@
     }
 
     /**
+     * The value of the key in the test that supplies it. Null means not found, and the typed
+     * getters then fall back to the default.
+     */
+    private Object findValue(String key) {
+        TestInfo test = this.findTest(key);
+        return test != null?test.a.get(key):null;
+    }
+
+    /**
      * The first test in array order that contains the key supplies the value. Null means not
-     * found, so a key mapped to null also falls back to the default.
-     */
-    private Object findValue(String key) {
+     * found. A key that this first test maps to null also counts as not found, and no later test
+     * is tried.
+     */
+    private TestInfo findTest(String key) {
         if(this.tests != null && this.tests.length > 0) {
             TestInfo[] testArray = this.tests;
             int len = testArray.length;
@@ -149,7 +189,9 @@
             for(int i = 0; i < len; ++i) {
                 TestInfo test = testArray[i];
                 if(test.a.containsKey(key)) {
-                    return test.a.get(key);
+                    // With a null value the getters return the caller's default, which no test
+                    // supplies.
+                    return test.a.get(key) != null?test:null;
                 }
             }
         }
@@ -168,4 +210,31 @@
             Logger2.debug("joinTest: " + testInfo.toString());
         }
     }
+
+    /**
+     * Joins the tests that supply the values of the given keys. A test behind several of the keys
+     * is joined once per call, and a key without a test is skipped.
+     *
+     * @param keys the variable names, as given to the typed getters
+     * @return the number of different tests passed to joinTest
+     */
+    public int joinTestsByVar(String... keys) {
+        if(keys == null) {
+            Logger2.debug("joinTestsByVar: keys == null");
+            return 0;
+        }
+
+        // The search returns objects from the held array, so identity tells the tests apart.
+        Set<TestInfo> joined = Collections.newSetFromMap(new IdentityHashMap<TestInfo, Boolean>());
+        for(String key : keys) {
+            TestInfo test = this.getTestByVar(key);
+            if(test == null) {
+                Logger2.debug("joinTestsByVar: no test for key " + key);
+            } else if(joined.add(test)) {
+                this.joinTest(test);
+            }
+        }
+
+        return joined.size();
+    }
 }
